An audio file layer plays its selected range at full volume from the first sample to the last. A cut that falls in the middle of a sound therefore starts and stops abruptly, which can be heard as a click, and a looping clip repeats that at every seam. Let callers give a layer a fade-in and a fade-out length, in microseconds, measured from the edges of its range and applied on every pass of a loop. The ramps should be smooth within a block and leave the audio being mixed into untouched. Layers that ask for no fade must sound exactly as they do now.

The layer has one control over loudness, the volume passed to AudioMix.mixAudio together with sampleBuffer, the incoming block and mixBuffer. That value is the same for the whole block and knows nothing about where the block sits in the clip. The first block of a range is mixed as loudly as one from the middle, and so is the last. If the cut lands on a loud part of the waveform, the signal jumps from nothing to that level in a single sample.

This matters because ranges are normally cuts. Callers pass cut start and cut end times to setRange, and at least one of them also turns looping on, so the joint between the end and the start of the cut is heard again and again. There is nothing in the layer today with which a caller could soften it.

The obvious workaround is to move the volume from outside while playback runs. I don't want to build on that. Each mix uses a single volume, and a block is 4096 bytes, which at 176400 bytes per second is about 23 ms. A ramp made that way is a staircase with a step per block, and it also overwrites whatever volume the user chose. The fade has to be its own factor, calculated per frame and combined with the volume.

I therefore scale sampleBuffer in place just before the mix. It holds only this file's audio, so the incoming block is not altered by the fade, and mixAudio still receives the same volume. In-place scaling is safe because each mixed block reads its 4096 bytes afresh. Ramping mixBuffer after the mix would be wrong, since it would pull down everything else already in the block.

The next question is which clock drives the ramp. The timeline's source time is one candidate, but after the initial seek the bytes come from readOffset, which advances by whole blocks. The byte position is what describes the samples actually in the buffer, so I convert that back to microseconds. By the time the mix runs, readOffset has already moved past the block, so the block start is readOffset minus the buffer length.

That conversion is the inverse of the one the seek uses, where 176400.0F is written inline. Two copies of the rate could drift apart, so I name it BYTES_PER_SECOND and use it in both directions. Multiplying an int 176400 by a float gives the same float product as the literal did, so seek positions don't change.

For each frame I take its distance from the range start and its distance to the range end, and turn each into a gain that runs linearly from 0 to 1 over the matching fade length. The smaller gain wins. This also settles what happens when the two fades are longer than the range together: they meet at a peak below full volume with no jump, and no length has to be corrected when the range changes later. Both channels of a frame get the same gain.

Take a range of 0 to 10000000 us with a fade-in of 500000 us and a fade-out of 1000000 us. A block starting at byte 40960 starts at 232199 us, so its first frame has a gain of about 0.4644. A sample of 10000 enters the mix as 10000 now and will enter it as 4643. Near the end, a block starting at byte 1679360 starts at 9520181 us with 479819 us left, so a sample of -8000 becomes -3838. A block at byte 163840, about 928798 us in, lies between the fades and is left alone.

The edges need care. The seek is aligned to 16 bytes, so the first frames may sit slightly before the range start, and the last block may run past the range end. With a fade on that side, such frames get a gain of 0. With a fade length of zero, the gain is 1 whatever the distance, so setting only a fade-in doesn't silence the overrun at the other end. Negative lengths are treated as zero.

With both lengths at zero, which is the default, the new step returns before touching a sample, so existing layers send the same bytes to the mixer. Blocks that lie wholly between the fades also return early, which keeps the per-frame work to the edges. Looping needs no special handling: the position is taken from the file, so each pass fades in and out again.

The lengths can be set from another thread while blocks are being mixed. The mix already holds volumeLock so that the volume can't change partway through, and I put the fades under the same lock in both the setter and the mix. A block then sees either the old pair of lengths or the new one, never a mixture.

Two assumptions still have to be checked. The samples have to be little-endian, which is probably so, as it is the usual order for PCM on Android. The timeline should also report the whole file as its range before setRange is called, which is likely since it is built with the duration. There is a limit too: a file that ends partway through a block probably counts as a failed read and passes through unmixed, so a fade-out reaching the very end of a file can stop up to one block short of silence. For a 500000 us fade that leaves a gain of at most about 0.05.

A test should pin that a layer with no fades, or with both set to zero, gives the same output as before. With a constant-value file it should check that the level rises within a single block, that the middle of the range is unscaled, and that a negative sample keeps its sign. Further cases worth having are a range that doesn't start at zero, a looping range whose second pass fades in again, overlapping fades, and an incoming block that keeps its own level while the file audio is faded to nothing.

@@ -3,7 +3,8 @@
  * block to its own inputs. Blocks at or before the offset, outside the timeline, or after a failed
  * read pass through unchanged. Each mixed block reads 4096 bytes at readOffset, which then
  * advances by that amount. The first block, or a seek flagged by the timeline, first recomputes
- * readOffset from the source time.
+ * readOffset from the source time. Optional fades scale the file's samples near both edges of the
+ * range before they are mixed; the received block itself is never faded.
  */
 package com.lansosdk.box;
 
@@ -11,6 +12,11 @@
  * Audio file layer, reads audio data from files.
  */
 public final class AudioFileLayer extends AudioLayerBase implements IAudioLayerInput {
+    /** 44100 Hz * 2 channels * 2 bytes per sample. */
+    private static final int BYTES_PER_SECOND = 176400;
+    /** 2 channels * 2 bytes per sample. */
+    private static final int BYTES_PER_FRAME = 4;
+
     private long offset = 0L;
     private byte[] sampleBuffer = new byte[4096];
     private byte[] mixBuffer = new byte[4096];
@@ -25,6 +31,11 @@
     private long currentTimeUs;
     private long duration;
     private int readOffset = 0;
+    /**
+     * Fade lengths in microseconds, guarded by volumeLock; 0 means no fade at that edge.
+     */
+    private long fadeInUs = 0L;
+    private long fadeOutUs = 0L;
 
     protected AudioFileLayer(String filePath, long duration) {
         super();
@@ -48,6 +59,20 @@
     @Override
     public final void setLooping(boolean looping) {
         this.timeline.setLoopEnabled(looping);
+    }
+
+    /**
+     * Sets linear fades at the edges of the range. A looping layer fades on every pass. Where the
+     * two fades overlap, the quieter one applies.
+     *
+     * @param fadeInUs  length of the fade after the range start, in microseconds; 0 or less for none
+     * @param fadeOutUs length of the fade before the range end, in microseconds; 0 or less for none
+     */
+    public final void setFadeDurations(long fadeInUs, long fadeOutUs) {
+        synchronized(this.volumeLock) {
+            this.fadeInUs = Math.max(0L, fadeInUs);
+            this.fadeOutUs = Math.max(0L, fadeOutUs);
+        }
     }
 
     public final void setOffset(long offset) {
@@ -77,8 +102,7 @@
                     // Example: a pending seek of 500000 us is 0.5 s, giving 176400 * 0.5 = 88200
                     // bytes before TimeUtil.alignTo16 is applied.
                     if (this.pendingSeek >= 0L) {
-                        // 44100 Hz * 2 channels * 2 bytes per sample
-                        this.readOffset = TimeUtil.alignTo16((int)(176400.0F * ((float)this.pendingSeek / 1000000.0F)));
+                        this.readOffset = TimeUtil.alignTo16((int)(BYTES_PER_SECOND * ((float)this.pendingSeek / 1000000.0F)));
                         this.pendingSeek = -1L;
                     }
 
@@ -104,9 +128,11 @@
 
             mixBlock: {
                 if (sampleReady) {
-                    // Holding volumeLock keeps setVolume from changing the volume in the middle of
-                    // a mix.
+                    // Holding volumeLock keeps the volume and the fade lengths from changing in the
+                    // middle of a mix.
                     synchronized(this.volumeLock) {
+                        // readOffset has already moved past the block that was just read.
+                        this.applyEdgeFades(this.readOffset - this.sampleBuffer.length);
                         AudioMix.mixAudio(this.sampleBuffer, input, this.volume, this.mixBuffer);
                         break mixBlock;
                     }
@@ -127,4 +153,53 @@
     public final void reset() {
         super.reset();
     }
+
+    /**
+     * Scales the samples in sampleBuffer that lie within a fade. The caller holds volumeLock.
+     *
+     * @param blockStart position in the file, in bytes, of the first sample in sampleBuffer
+     */
+    private void applyEdgeFades(int blockStart) {
+        if (this.fadeInUs == 0L && this.fadeOutUs == 0L) {
+            return;
+        }
+
+        byte[] pcm = this.sampleBuffer;
+        long blockStartUs = bytesToUs(blockStart);
+        long elapsedUs = blockStartUs - this.timeline.getRangeStart();
+        long remainingUs = this.timeline.getRangeEnd() - blockStartUs;
+        // Most blocks lie between the two fades and need no scaling.
+        if (elapsedUs >= this.fadeInUs && remainingUs - bytesToUs(pcm.length) >= this.fadeOutUs) {
+            return;
+        }
+
+        for (int i = 0; i < pcm.length; i += BYTES_PER_FRAME) {
+            long frameUs = bytesToUs(i);
+            float gain = Math.min(fadeGain(elapsedUs + frameUs, this.fadeInUs),
+                    fadeGain(remainingUs - frameUs, this.fadeOutUs));
+            scaleSample(pcm, i, gain);
+            scaleSample(pcm, i + 2, gain);
+        }
+    }
+
+    private static long bytesToUs(long bytes) {
+        return bytes * 1000000L / BYTES_PER_SECOND;
+    }
+
+    private static float fadeGain(long distanceUs, long fadeUs) {
+        if (fadeUs == 0L || distanceUs >= fadeUs) {
+            return 1.0F;
+        }
+
+        // Samples outside the range have a negative distance and are silent.
+        return distanceUs <= 0L ? 0.0F : (float)distanceUs / (float)fadeUs;
+    }
+
+    private static void scaleSample(byte[] pcm, int index, float gain) {
+        // 16-bit little-endian; the high byte carries the sign.
+        int sample = (pcm[index] & 0xFF) | (pcm[index + 1] << 8);
+        int scaled = (int)(sample * gain);
+        pcm[index] = (byte)scaled;
+        pcm[index + 1] = (byte)(scaled >> 8);
+    }
 }
